The monitor's foreground notification can show up to three value rows, but the service itself only ever posts the "running" placeholder. A job can build and post a valued notification on its own, but the service does not know about it. The next start calls startForeground with the placeholder again and wipes the values shown. A job that posts just after the service has started stopping can also leave a notification behind.

Running jobs need a supported way to publish values into the notification, and those values should stay visible when further starts arrive. Publishing after the last job has finished should do nothing.

Right now every call to onStartCommand ends up in startForeground(this.notificationId, buildNotification(null, ... null)). All nine arguments are null, so buildRemoteViews takes the branch that shows notificationRunningText and hides notificationValues. Nothing inside the service ever calls buildNotification with real values. The value rows, with their formatting ("%d %s" for the primary value, "%.2f %s" for the other two) and per-row colors, are only reachable if someone outside posts a notification built from them.

That is possible today only by going around the service. Both buildNotification and notificationId are public. A job that receives the service as its context, as handlePingIntent does, could cast it, build a notification with values and post it through NotificationManager under the same ID. The service would not know this happened. On the next start, onStartCommand calls startForeground with the all-null placeholder, and the values vanish.

Here is a concrete case. Start 1 runs, and its job posts primary value 42 with unit "ms", so the notification reads "42 ms". Start 2 arrives while job 1 is still inside handlePingIntent. Under the present lines it reverts to the running text, even though nothing about the measurement changed. The two posts are also unordered. onStartCommand runs on the main thread and the job posts from its worker thread, so a placeholder can land on top of a newer value.

A third problem sits at the end of a job's life. runTaskThenStop decrements runningJobs under the service's lock and calls stopSelf(lastStartId) when the count reaches zero. Suppose something posts under the same ID after that point, for example a late callback from a job. The notification is then no longer tied to a foreground service that is about to remove it, and it can be left behind.

So I want the service to own the notification's current state. I am adding a field, currentNotification, that holds the notification last posted for this service instance. It is null before the first start. I am also adding a public method, updateNotification, that takes the same nine arguments as buildNotification. It builds the notification, stores it and posts it through NotificationManager under notificationId. onStartCommand then reuses the stored notification instead of always building the placeholder. The placeholder is built only when currentNotification is still null, which means the first start of this instance.

I considered two alternatives. One is to store the nine raw values in fields and rebuild on each start. That needs nine fields plus their locking, and it changes nothing observable, because buildNotification is deterministic for the same arguments. The other is to keep the values in the start intent as extras. That would put the data on the caller creating the intent, which today does new Intent(c, MonitorForegroundService.class) with nothing else. It would also not help, because the values are produced by the running job, not known when the job is started. Storing the built Notification object is the smallest state that answers "what should the next start show".

Ordering is handled by the lock the class already uses. The header comment says the job counter and lastStartId are touched only inside blocks synchronized on the service, and I extend that rule to currentNotification. In onStartCommand I move startForeground into the existing synchronized block, together with the read or first build of currentNotification. updateNotification also does its store and its notify inside a block synchronized on this. A start therefore can never re-post an older notification between a worker's store and its post.

The block still sets lastStartId and increments runningJobs before runTaskThenStop creates the thread. The existing example stays true: starts 1 and 2 leave the count at 2, and stopSelf(2) runs when job 2 ends. Holding the lock across startForeground is acceptable. The only other holders are a worker's decrement and updateNotification, and both are short.

updateNotification builds the notification before taking the lock. Two things follow. The RemoteViews work does not block the main thread's start. And a bad argument fails before anything is stored. buildRemoteViews unboxes each color when its value is non-null, so a non-null value with a null color throws a NullPointerException on the caller's thread, and currentNotification keeps its previous content. The method's documentation says the argument contract is the same as for buildRemoteViews. It also says that passing all nulls returns to the running text, since that is exactly the branch buildRemoteViews takes.

Inside the lock, updateNotification checks runningJobs first. If the count is zero, the last job has finished and stopSelf(lastStartId) may already have been called, so the update is ignored. Nothing is stored and nothing is posted, which closes the stale-notification case. The javadoc on runTaskThenStop gets a sentence saying that updates published during handlePingIntent reach the notification and updates after the count reaches zero are dropped. The class javadoc and the file header also mention the published values and the shared notification, because the header's claim that only two shared fields exist would otherwise be false.

There is one edge case worth stating. stopSelf(lastStartId) does not stop the service if a newer start ID was issued after that ID. A start can arrive just after the last job's decrement. In that case the same instance survives, and currentNotification still holds the previous job's values, so the new start shows them rather than the placeholder. I think that is the right behaviour for a monitor: the last measured value stays up until the next job replaces it. If the service is actually destroyed, the next start creates a new instance whose field is null, so it starts from the placeholder again.

Walking through the example under the new code: start 1 finds currentNotification null, builds the placeholder, stores it and promotes the service. Job 1 calls updateNotification(42, "ms", color, null, null, null, null, null, null). runningJobs is 1, so the notification is stored and posted and reads "42 ms" with only the primary row visible. Start 2 finds the stored notification and passes it to startForeground, so "42 ms" stays. When job 1 returns, the count drops to 1 and nothing stops. When job 2 returns, the count reaches 0 and stopSelf(2) runs. A call to updateNotification after that returns without posting.

A test should pin down three things. First, the first start shows the running text. Second, a second start after an update posts the stored notification rather than a fresh placeholder. Third, updateNotification is a no-op once runningJobs is back at zero. A fourth check confirms that a non-null value with a null color throws without replacing the stored notification.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground service alive while ping jobs run in the background. Each start makes sure
- * the silent notification channel exists and promotes the service with a placeholder notification.
- * It then counts the job under the service's lock and hands the intent to PingReceiver on a new
- * thread. The job counter and the latest start ID are shared between the main thread and the
- * worker threads, and both are touched only inside blocks synchronized on the service. The
- * notification's content is a custom layout from buildRemoteViews, which shows either a running
- * message or up to three value rows.
+ * the silent notification channel exists and promotes the service with the current notification,
+ * which is a placeholder until a running job publishes values through updateNotification. It then
+ * counts the job under the service's lock and hands the intent to PingReceiver on a new thread.
+ * The job counter, the latest start ID and the current notification are shared between the main
+ * thread and the worker threads, and all three are touched only inside blocks synchronized on the
+ * service. The notification's content is a custom layout from buildRemoteViews, which shows either
+ * a running message or up to three value rows.
  */
 package org.solvolor.sclibrary.monitor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs one ping job per start as a foreground service. It posts a notification, hands the intent
- * to PingReceiver on a worker thread, and stops itself when the last running call returns.
+ * to PingReceiver on a worker thread, and stops itself when the last running call returns. While
+ * jobs run, they may replace the notification's content, and later starts keep showing it.
  */
 public class MonitorForegroundService extends Service {
     /**
@@ -50,6 +52,12 @@
      * worker threads, in both cases under the service's lock.
      */
     private int runningJobs;
+    /**
+     * Notification last posted for this service, or null before the first start. A later start
+     * promotes the service with it again, so values published by a running job are not replaced
+     * by the placeholder when another job starts. Read and written under the service's lock.
+     */
+    private Notification currentNotification;
 
     @Override
     public void onCreate() {
@@ -75,14 +83,20 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // Passing all nulls makes buildRemoteViews show the running text instead of value rows.
-        // startForeground is called on every start, before the job's thread exists.
-        startForeground(this.notificationId, buildNotification(null, null, null, null, null, null, null, null, null));
         // The count rises before the worker thread starts, so this job is already counted when it
         // decrements. Example: starts 1 and 2 leave runningJobs at 2 and lastStartId at 2. When
         // job 1 ends the count is 1 and nothing stops. When job 2 ends the count is 0 and
         // stopSelf(2) runs.
         synchronized (this) {
+            // Passing all nulls makes buildRemoteViews show the running text instead of value
+            // rows. That placeholder is built only while no notification has been posted yet;
+            // otherwise the latest one is posted again, so a job's values survive a new start.
+            // startForeground is called on every start, before the job's thread exists, and under
+            // the lock so it cannot post an older notification over a concurrent update.
+            if (this.currentNotification == null) {
+                this.currentNotification = buildNotification(null, null, null, null, null, null, null, null, null);
+            }
+            startForeground(this.notificationId, this.currentNotification);
             this.lastStartId = startId;
             this.runningJobs++;
         }
@@ -117,8 +131,33 @@
     }
 
     /**
+     * Replaces the foreground notification's content while a job runs. The arguments follow
+     * buildRemoteViews, so each color must be non-null whenever its value is, and passing all
+     * nulls goes back to the running text. The new notification is kept for later starts. It is
+     * only stored and posted while at least one job is running; once the last job has finished
+     * the service is stopping, and a posted notification would be left behind, so the call is
+     * ignored. Safe to call from the job's worker thread.
+     */
+    public final void updateNotification(Integer primaryValue, String primaryUnit, Integer primaryColor, Float secondaryValue, String secondaryUnit, Integer secondaryColor, Float tertiaryValue, String tertiaryUnit, Integer tertiaryColor) {
+        // Built outside the lock; a bad argument fails here before anything is stored.
+        Notification notification = buildNotification(primaryValue, primaryUnit, primaryColor, secondaryValue, secondaryUnit, secondaryColor, tertiaryValue, tertiaryUnit, tertiaryColor);
+        synchronized (this) {
+            if (this.runningJobs == 0) {
+                return;
+            }
+            this.currentNotification = notification;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(this.notificationId, notification);
+            }
+        }
+    }
+
+    /**
      * stopSelf runs only after the last running job's handlePingIntent returns, so the service and
-     * its notification stay up for every job, which runs off the main thread.
+     * its notification stay up for every job, which runs off the main thread. Values a job passes
+     * to updateNotification during handlePingIntent reach the notification; once the count has
+     * dropped to zero, further updates are ignored.
      */
     public final void runTaskThenStop(final Context context, final Service service, final Intent intent) {
         new Thread(new Runnable() {
